Code that displays or runs a menu entry often needs to know whether it is the add or modify command. Today that knowledge exists only inside the builder, which uses it to switch off the alert check. Callers should be able to ask the menu directly.

At present the builder's withValue compares the incoming value against "新增()" and "修改()" with TextUtils.equals. When either matches, it clears isCheckAlert. This is the only place the class recognises an add or modify command. A caller that holds a finished CommandMenu can only repeat those two string literals against execValue itself. The other option is to read isCheckAlert as a stand-in, but that flag also responds to withCheckAlert, so it does not reliably mean "this is an edit command".

I want the two literals in one place. I will move the comparison into a package-private static helper on CommandMenu and have withValue call it, so the builder behaves exactly as before. I will add a public isEditCommand() that applies the same helper to execValue. I considered storing a boolean at build time, as is done for isCheckAlert. But execValue is public and mutable, so a stored flag could drift away from the value it describes. Reading the live field avoids that.

The Builder is a static nested class, so it can call the enclosing class's static helper by its simple name without qualification. TextUtils.equals still handles null, so a null value neither matches nor throws. The ordering comment in withValue stays true, and I will adjust only its wording about null.

A test should pin down the following cases:
- withValue("新增()") gives isEditCommand() true and isCheckAlert false.
- withValue("删除()") gives isEditCommand() false and isCheckAlert still true.
- A builder that never calls withValue leaves execValue null, so isEditCommand() is false.
- After build, setting execValue to "修改()" makes isEditCommand() true while isCheckAlert keeps its built value.
- withCheckAlert(false) with no value leaves isEditCommand() false, which shows the two concepts are now separate.

@@ -83,9 +83,9 @@
         public Builder withValue(String value) {
             this.execValue = value;
             // Order matters here: a later withCheckAlert(true) turns the flag back on, but a
-            // withCheckAlert(true) made earlier is overridden. TextUtils.equals accepts null, so a
+            // withCheckAlert(true) made earlier is overridden. isEditValue accepts null, so a
             // null value leaves the flag unchanged.
-            if (TextUtils.equals(value, "新增()") || TextUtils.equals(value, "修改()")) {
+            if (isEditValue(value)) {
                 this.isCheckAlert = false;
             }
             return this;
@@ -107,4 +107,17 @@
         this.name = name;
         this.prompt = prompt;
     }
+
+    /**
+     * Tells whether execValue currently names the add or modify command, the same values that
+     * make withValue switch the alert check off. Reads the live field, so it follows later
+     * changes to execValue.
+     */
+    public boolean isEditCommand() {
+        return isEditValue(execValue);
+    }
+
+    static boolean isEditValue(String value) {
+        return TextUtils.equals(value, "新增()") || TextUtils.equals(value, "修改()");
+    }
 }
